When the system rebuilds this check dialog after the user has watched all three videos, only the confirm button comes back right. The step area still looks unfinished: the step-two loader keeps spinning, the tick and the step colours are missing, and the step-three loader is not shown. A rebuilt dialog also always opens on the scan animation again, even if the user had already moved on to the check panel. A reward that arrives after the view is gone can also touch dead views and a missing context. After recreation the dialog should look exactly as it did before, and a late reward should still count.

Progress lives in two ints, `step` and `watchAd`. `onCreate` restores them from the bundle, and `onSaveInstanceState` writes them under the keys "step" and "watchAd". That part works. The trouble is that the drawing of that progress is split across two places, and they do not agree.

In `onCreateView` the view is set up with `svgaLoad2.setVisibility(View.VISIBLE)` and the counter text, whatever the counters hold. Then an `if (step==3)` block chooses only the confirm label and its left icon. Everything else that marks step two as done lives only inside the `onReward` callback: the green `tvStep2` colour, `ivComplete2` becoming visible, `svgaLoad2` going away, `svgaLoad3` appearing, and the yellow `tvStep3` colour.

So a dialog restored with step 3 and watchAd 3 has a confusing view. The button reads "立即兑换" with no ad icon, and the counter reads "观看视频(3/3)". But the step-two loader is visible and still animating, `ivComplete2` and `svgaLoad3` keep whatever the layout gives them, and both step texts keep their layout colours. The button says the exchange is open while the steps say the user is still watching. The comment on the label block claims a restored dialog is fine, and that is true only of the button.

The second gap is the two panels. The scan callback's `onFinished` and the `tvNext` click both hide `clSvga` and show `clHeYan`. Nothing records that this has happened, and `onSaveInstanceState` writes only the two counters. A rebuilt dialog therefore inflates the layout fresh and shows the scan panel again. The user has to sit through the animation or press next a second time just to see progress they already had.

The third gap is in `onReward`. The callback runs whenever the ad library delivers the reward, and that can be after the dialog's view has been destroyed. It writes to `tvStep2` on every reward. On the third reward it also calls `ContextCompat.getColor(getContext(), ...)` twice. If the fragment is detached by then, `getContext()` is null and that call can throw. The old view fields still point at the dead views, so writing to them is wasted work at best.

I want one method that draws all visible progress from `step` and `watchAd` and nothing else, and I want both `onCreateView` and `onReward` to call it. Then "what the dialog looks like" follows from "what the counters say", and a view built from restored counters is the same as a view that reached those counters live. The method sets the counter text. At step 3 it does everything the unlock does today: green step-two text, `ivComplete2` visible, `svgaLoad2` gone, `svgaLoad3` visible, no left drawable, "立即兑换", yellow step-three text. Otherwise it shows `svgaLoad2`, puts the ad icon back through `ViewUtils.setDrawLeft` and sets "立即校验".

Another option would be to keep the label block in `onCreateView` and copy the rest of the unlock visuals into it. That gives three copies of the same visual rules, and the next change to the step visuals would have to find all of them. I would rather have one.

For the step-3 icon I use `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)`, the call the reward path already uses. I do not use `ViewUtils.setDrawLeft` with 0, which the old restore branch used. The explicit clear removes the drawable no matter how the helper treats a zero resource id. It also means a restored dialog and a freshly unlocked one clear the icon the same way.

While `step` is below 3, the method re-applies the ad icon and the loader visibility on each reward, not only the text. That is repeated but harmless: the values are the same each time. In return the method has no hidden dependence on what state the views were in before.

For the panels I add one boolean field. It records that the check panel has replaced the scan animation. It is saved under a new "checkShown" key beside "step" and "watchAd", and restored in `onCreate` with its current value as the fallback, the same way the counters are restored. The two existing keys keep their names and types, so a bundle saved before this change still restores its counters, and the new flag simply defaults to false.

A small helper sets the flag and swaps the panels. The scan `onFinished` and the `tvNext` click both call it, so their behaviour stays as it is. `onCreateView` calls it too when the restored flag is set, so the rebuilt dialog opens on `clHeYan`. If the scan animation finishes later on a rebuilt or old view, the helper only sets the same flag and the same visibilities again, so a second call changes nothing.

In `onReward` the counter logic stays. `watchAd++`, and `watchAd>=3` moves `step` to 3, keeping the existing comment about why `>=` is used. The drawing is then skipped when `getView()` or `getContext()` is null. The counters still change, because the reward was really earned. Only the drawing depends on there being a live view.

With a live view the result is the same as today. At watchAd 1 the text becomes "观看视频(1/3)". At watchAd 3 it becomes "观看视频(3/3)", the unlock visuals appear and the label becomes "立即兑换". Both counters and the confirm click's `step==3` test are left as they are, so the click still calls `listener.onConfirm()` and dismisses. The class header comment and the comment on `step` talk about onCreateView choosing the label and about what is saved, so both need rewording to match.

Callers construct the dialog with a context and set a listener; none of that is touched. A test should pin down that a dialog created from a bundle holding step 3 and watchAd 3 shows `ivComplete2` visible, `svgaLoad2` gone, `svgaLoad3` visible, no compound drawable on `tvConfirm`, and the exchange label. It should check that a bundle with the new flag set opens with `clSvga` gone and `clHeYan` visible. It should check that a bundle without that flag still shows the scan panel. And it should check that a reward delivered after the view is destroyed raises `watchAd` without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a check dialog in which the user must watch three rewarded videos before the confirm
  * button becomes an exchange action that notifies the listener. step starts at 2 and watchAd at 0.
- * Each reward adds one to watchAd and refreshes the counter text, and reaching three sets step to
- * 3 and switches the step visuals and the button label. Both counters are saved and restored
- * across recreation, and onCreateView picks the button label from step, so a rebuilt dialog keeps
- * its progress. The scan animation's end and the next button both replace the animation panel with
- * the check panel.
+ * Each reward adds one to watchAd, and reaching three sets step to 3. All visible progress (the
+ * counter text, the step visuals and the button label and icon) is drawn from step and watchAd by
+ * one method, used both when the view is built and after each reward, so a rebuilt dialog shows the
+ * same progress it had before. step, watchAd and whether the check panel has replaced the scan
+ * animation are saved and restored across recreation. The scan animation's end and the next button
+ * both replace the animation panel with the check panel. A reward that arrives after the view is
+ * gone still updates the counters but draws nothing.
  */
 package com.pritania.dialog;
 
@@ -60,6 +62,8 @@
             // Falls back to the field's current value when a key is missing from the bundle.
             step = savedInstanceState.getInt("step", step);
             watchAd = savedInstanceState.getInt("watchAd", watchAd);
+            // A bundle saved without this key leaves the dialog on the scan panel.
+            checkShown = savedInstanceState.getBoolean("checkShown", checkShown);
         }
     }
 
@@ -68,6 +72,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("step", step);
         outState.putInt("watchAd", watchAd);
+        outState.putBoolean("checkShown", checkShown);
     }
 
     /**
@@ -85,8 +90,8 @@
     }
 
     /**
-     * 2 means videos are still needed and 3 means the exchange is unlocked; onCreateView and the
-     * confirm click test only for 3.
+     * 2 means videos are still needed and 3 means the exchange is unlocked; the progress drawing
+     * and the confirm click test only for 3.
      */
     private int step = 2;
     /**
@@ -99,6 +104,11 @@
     private SVGAImageView svgaScan;
     private TextView tvNext;
     private boolean isAnim=false;
+    /**
+     * Whether the check panel has replaced the scan animation panel. Saved with the counters so a
+     * rebuilt dialog opens on the check panel again.
+     */
+    private boolean checkShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +126,13 @@
         tvNext = view.findViewById(R.id.tv_next);
         svgaScan = view.findViewById(R.id.svga_scan);
         ivBack = view.findViewById(R.id.iv_back);
-        svgaLoad2.setVisibility(View.VISIBLE);
-        // Shows progress out of three, for example "(1/3)" after the first reward.
-        tvStep2.setText("观看视频("+watchAd+"/3)");
+        // Draws the restored (or initial) progress, so a dialog rebuilt at step 3 shows the same
+        // step visuals and exchange label as one that just received its third reward.
+        renderProgress();
+        // A dialog rebuilt after the check panel was reached opens on it directly.
+        if (checkShown){
+            showCheckPanel();
+        }
         ivBack.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -126,29 +140,18 @@
             }
         });
         // When the scan animation ends, the panels swap the same way as a tvNext click, so the
-        // next button lets the user skip the wait.
+        // next button lets the user skip the wait. Both remember the swap for recreation.
         svgaScan.setCallback(new SimpleSVGACallback() {
             @Override
             public void onFinished() {
                 super.onFinished();
-                clSvga.setVisibility(View.GONE);
-                clHeYan.setVisibility(View.VISIBLE);
-            }
-        });
-        // Choosing the label from step means a dialog restored at step 3 shows the exchange label
-        // with no ad icon.
-        if (step==3){
-            ViewUtils.setDrawLeft(getContext(),0,tvConfirm);
-            tvConfirm.setText("立即兑换");
-        }else {
-            ViewUtils.setDrawLeft(getContext(),R.mipmap.ad_btn_black,tvConfirm);
-            tvConfirm.setText("立即校验");
-        }
+                showCheckPanel();
+            }
+        });
         tvNext.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                clSvga.setVisibility(View.GONE);
-                clHeYan.setVisibility(View.VISIBLE);
+                showCheckPanel();
             }
         });
         rlConfirm.setOnClickListener(new OnFastClickListener() {
@@ -166,21 +169,16 @@
                         @Override
                         public void onReward(SwRewardBean result) {
                             watchAd++;
-                            tvStep2.setText("观看视频("+watchAd+"/3)");
                             // Using >= rather than == means the unlock also runs for any reward
                             // that arrives after the third.
                             if (watchAd>=3){
-                                tvStep2.setTextColor(ContextCompat.getColor(getContext(),R.color.green_51B85B));
                                 step=3;
-                                ivComplete2.setVisibility(View.VISIBLE);
-                                svgaLoad2.setVisibility(View.GONE);
-                                svgaLoad3.setVisibility(View.VISIBLE);
-                                // Removes the ad icon that was set as the left drawable while
-                                // videos were still required.
-                                tvConfirm.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                                tvConfirm.setText("立即兑换");
-                                tvStep3.setTextColor(ContextCompat.getColor(getContext(),R.color.yellow_FF9100));
                             }
+                            // The counters change even when the reward arrives after the view
+                            // has been destroyed; only the drawing is skipped then, since the old
+                            // views are dead and getContext() may be null.
+                            if (getView()==null || getContext()==null) return;
+                            renderProgress();
                         }
                     });
                 }
@@ -188,6 +186,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Draws all visible progress from step and watchAd, so a freshly built view and a view updated
+     * after a reward look the same for the same counters. Needs the views from onCreateView and a
+     * context.
+     */
+    private void renderProgress() {
+        // Shows progress out of three, for example "(1/3)" after the first reward.
+        tvStep2.setText("观看视频("+watchAd+"/3)");
+        if (step==3){
+            tvStep2.setTextColor(ContextCompat.getColor(getContext(),R.color.green_51B85B));
+            ivComplete2.setVisibility(View.VISIBLE);
+            svgaLoad2.setVisibility(View.GONE);
+            svgaLoad3.setVisibility(View.VISIBLE);
+            // Removes the ad icon that the button carries while videos are still required.
+            tvConfirm.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            tvConfirm.setText("立即兑换");
+            tvStep3.setTextColor(ContextCompat.getColor(getContext(),R.color.yellow_FF9100));
+        }else {
+            svgaLoad2.setVisibility(View.VISIBLE);
+            ViewUtils.setDrawLeft(getContext(),R.mipmap.ad_btn_black,tvConfirm);
+            tvConfirm.setText("立即校验");
+        }
+    }
+
+    /**
+     * Replaces the scan animation panel with the check panel and remembers that it did, so a
+     * rebuilt dialog opens on the check panel instead of the scan panel. Calling it again changes
+     * nothing.
+     */
+    private void showCheckPanel() {
+        checkShown = true;
+        clSvga.setVisibility(View.GONE);
+        clHeYan.setVisibility(View.VISIBLE);
     }
 
     @Override
